Hashing large inputs with the SHA-256 digest is slower than it needs to be. Every message byte is copied and counted on its own, even when the caller hands over a large array, and every 64-byte block allocates a fresh work array that is garbage straight afterwards. Long messages should be hashed a block at a time, with no allocation per block. Digests must stay identical for any length and any split of the input across calls. The point where the bit count overflows, the null check and the existing public members must also stay as they are.

The cost sits in two places. The loop in update takes one byte per pass: it stores the byte in buffer8, adds 8 to bitCountLow, checks for a carry into bitCountHigh, and compares bufferOffset with 64. Then processBlock starts with new int[64] for the message schedule, so each block leaves one dead array behind. For a message of 1048576 bytes that makes 1048576 passes through the loop and 16384 arrays of 64 ints.

None of this per-byte work is needed for whole blocks. When at least 64 bytes are waiting in the caller's array and buffer8 is empty, the block can be read where it lies. The buffer only has to hold the bytes that do not fill a block yet, and the padding at the end.

I therefore separate the compression from the buffer. A private compressBlock takes an array and a position, and it does what the body of processBlock does today. The public processBlock keeps its signature and its effect: it compresses buffer8 from position 0 and then sets bufferOffset to 0. Any caller that fills buffer8 and calls processBlock directly still gets the same result.

The reset of bufferOffset has to stay in processBlock and must not move into compressBlock. Compressing a block from the caller's array has nothing to do with the buffer, so the private method should not touch the buffer's position. The comment that explains why update and doFinal rely on the reset moves along with it.

The new update works in three steps. If bufferOffset is above 0, it first tops up the partial block with System.arraycopy and calls processBlock once 64 bytes are there. Then it compresses whole blocks directly from bytes while length is at least 64. Whatever remains is copied to the start of buffer8, and bufferOffset becomes that remainder. If the input is too short to complete a partial block, length is already 0 after the first step, so the last step does not overwrite the bytes that are waiting.

Take a fresh digest and one call with 200 bytes. Today the loop runs 200 times, and processBlock fires after bytes 64, 128 and 192. That leaves 8 bytes in buffer8, bufferOffset at 8 and bitCountLow at 1600. With the new code, compressBlock runs at positions 0, 64 and 128 of the array, one copy moves the last 8 bytes, and bufferOffset and bitCountLow end at the same 8 and 1600. The same three blocks reach the compression in the same order, so the digest is equal.

The bit count needs more care, because the present loop stops in the middle of the input when the 64-bit count wraps to 0. I want to keep that exact point while counting the whole call at once. A helper joins the two ints into a long and works out how many more bytes fit before the wrap, which is the negated count shifted right by three without sign. If the call offers at least that many bytes, the helper cuts the length to that number and sets overflowed. A count of 0 needs its own condition, because its negation is 0 as well, although there is room for far more bytes than an int can express.

An example makes this concrete. Let bitCountHigh be -1 and bitCountLow be -16, and let update receive 5 bytes. Today the first byte moves bitCountLow to -8. The second moves it to 0, the carry turns bitCountHigh into 0, overflowed is set, and the other three bytes are ignored. The helper sees a count of -16, finds room for 2 bytes, reduces the length to 2 and writes 0 into both ints. Exactly those 2 bytes are absorbed in both versions.

For the schedule I use one array per instance instead of one per block. A static array would be wrong, because two digests working in different threads would overwrite each other's words. An instance array adds no new restriction, since update already changes buffer8 and bufferOffset without synchronisation, so one instance cannot be shared between threads today either. The price is 256 bytes of ints for each live digest, which I accept.

An array that lives as long as the instance also keeps words of the last block. Since doFinal clears buffer8 after the final block, it should clear the schedule too. Otherwise message data would outlive a step that is there to wipe it. copyTo does not need to copy the schedule, because all 64 words are written again for each block before the rounds read them. I say so in its comment. Sha224Digest extends this class and goes through copyTo in its clone, and each new instance gets its own schedule from the field initialiser.

The padding in doFinal follows the same idea. It writes its zeros one at a time through bufferOffset, and it repeats the 0x80 marker in both branches. I write the marker once and fill the ranges with Arrays.fill. The threshold must shift by one, because it is now tested after the marker has been stored: bufferOffset above 55 before the marker is the same as bufferOffset above 56 after it. With 55 buffered bytes the marker lands at 55, bufferOffset is 56, and both the old and the new code need only one block. With 56 bytes the marker lands at 56, zeros go to 57 through 63, that block is processed, and a second block starts with zeros at 0 through 55. With 63 bytes the first fill is simply empty.

I leave the compression rounds alone. They could be unrolled so that fewer variables move in each round, but that gain is uncertain and would have to be measured. The copying and the allocation are plain waste that can go without touching the arithmetic.

Error behaviour needs one look. The null check stays first, so a null array is still rejected even with a length of 0, and a length of 0 or less still does nothing otherwise. An offset or length that runs past the array still ends in an out-of-bounds exception, now raised either by System.arraycopy or by the read in compressBlock. The state after such a failure differs in detail, because the whole length is counted up front. It is unusable today as well, though: bufferOffset has already moved on when the read fails, while the bit count has not. In both versions the digest has to be reset after that.

A test should compare one call against byte-by-byte calls for every length from 0 to about 200, and against splits that leave 1, 63 and 64 bytes in the first call. Lengths 55, 56, 63 and 64 deserve known digests of their own, because they sit on the padding boundaries. A non-zero offset into a larger array shows that compressBlock reads from the right position. The overflow case can be pinned by setting the public count fields to -1 and -16 and checking that 5 bytes leave both at 0 with overflowed set and bufferOffset at 2. Finally, cloning in the middle of a message and then finishing both digests separately confirms that leaving the schedule out of copyTo is safe.

@@ -1,4 +1,6 @@
 package app.text;
+
+import java.util.Arrays;
 
 import com.nsoftware.ipworks3ds.sdk.exception.InvalidInputException;
 
@@ -8,7 +10,8 @@
 public class Sha256Digest extends BlockCipher
 {
 	/**
-	 * The block buffer.
+	 * The block buffer. It holds the bytes that do not fill a whole block yet, and the padding.
+	 * Whole blocks passed to update are read from the caller's array instead.
 	 */
 	public byte[] buffer8 = new byte[64];
 
@@ -24,6 +27,11 @@
 	};
 
 	public int[] hashState = new int[8];
+
+	/**
+	 * The message schedule. Every block rebuilds it, so it carries nothing from block to block.
+	 */
+	private final int[] schedule = new int[64];
 
 	/**
 	 * The number of bytes in the block buffer.
@@ -86,7 +94,8 @@
 	}
 
 	/**
-	 * Copies this hash's state into another instance.
+	 * Copies this hash's state into another instance. The message schedule is left out, because
+	 * every block rebuilds it.
 	 * @param copy the target
 	 */
 	public void copyTo(Sha256Digest copy)
@@ -119,38 +128,22 @@
 	public byte[] doFinal()
 	{
 		int i;
-		int j;
 
 		if (!finalized)
 		{
-			// Over 55 buffered bytes, the 0x80 marker and the 8-byte length cannot share the
-			// block. With 60 bytes, 0x80 goes at 60 and zeros fill 61 to 63. That block is
+			// update never leaves a full buffer behind, so there is always room for the marker.
+			buffer8[bufferOffset++] = (byte)0x80;
+
+			// With the marker stored, more than 56 used bytes leave no room for the 8-byte length.
+			// With 60 message bytes, 0x80 goes at 60 and zeros fill 61 to 63. That block is
 			// processed, then a fresh block gets zeros at 0 to 55.
-			if (bufferOffset > 55)
+			if (bufferOffset > 56)
 			{
-				buffer8[bufferOffset++] = (byte)0x80;
-
-				for (j = bufferOffset; j < 64; j++)
-				{
-					buffer8[bufferOffset++] = 0;
-				}
-
+				Arrays.fill(buffer8, bufferOffset, 64, (byte)0);
 				processBlock();
-
-				for (i = 0; i < 56; i++)
-				{
-					buffer8[bufferOffset++] = 0;
-				}
 			}
-			else
-			{
-				buffer8[bufferOffset++] = (byte)0x80;
-
-				for (i = bufferOffset; i < 56; i++)
-				{
-					buffer8[bufferOffset++] = 0;
-				}
-			}
+
+			Arrays.fill(buffer8, bufferOffset, 56, (byte)0);
 
 			buffer8[56] = (byte)(bitCountHigh >>> 24);
 			buffer8[57] = (byte)(bitCountHigh >>> 16);
@@ -164,12 +157,10 @@
 
 			processBlock();
 
-			// Buffer and counts are cleared after the final block. finalized makes later doFinal
-			// calls return the same digest until reset.
-			for (j = 0; j < buffer8.length; j++)
-			{
-				buffer8[j] = 0;
-			}
+			// Buffer, schedule and counts are cleared after the final block, so no message data
+			// stays behind. finalized makes later doFinal calls return the same digest until reset.
+			Arrays.fill(buffer8, (byte)0);
+			Arrays.fill(schedule, 0);
 
 			bitCountHigh = bitCountLow = 0;
 			finalized = true;
@@ -189,11 +180,25 @@
 	}
 
 	/**
-	 * Processes the 64-byte block buffer and computes the message schedule.
+	 * Processes the 64-byte block buffer and marks it as empty.
 	 */
 	public final void processBlock()
 	{
-		int[] w = new int[64];
+		compressBlock(buffer8, 0);
+
+		// update and doFinal rely on this reset to start the next block at 0.
+		bufferOffset = 0;
+	}
+
+	/**
+	 * Computes the message schedule of one 64-byte block and adds the block to the hash state.
+	 * The block buffer and its offset are not changed.
+	 * @param source the array that holds the block
+	 * @param position the index of the first byte of the block
+	 */
+	private void compressBlock(byte[] source, int position)
+	{
+		int[] w = schedule;
 		int i;
 		int j;
 		int a;
@@ -210,10 +215,11 @@
 		for (i = 0; i < 16; i++)
 		{
 			// The masks drop the sign extension of the signed bytes.
-			w[i] = ((buffer8[i * 4] << 24) & 0xff000000);
-			w[i] |= ((buffer8[i * 4 + 1] << 16) & 0x00ff0000);
-			w[i] |= ((buffer8[i * 4 + 2] << 8) & 0x0000ff00);
-			w[i] |= (buffer8[i * 4 + 3] & 0xff);
+			w[i] = ((source[position] << 24) & 0xff000000);
+			w[i] |= ((source[position + 1] << 16) & 0x00ff0000);
+			w[i] |= ((source[position + 2] << 8) & 0x0000ff00);
+			w[i] |= (source[position + 3] & 0xff);
+			position += 4;
 		}
 
 		for (j = 16; j < 64; j++)
@@ -255,9 +261,6 @@
 		hashState[5] += f;
 		hashState[6] += g;
 		hashState[7] += h;
-
-		// update and doFinal rely on this reset to start the next block at 0.
-		bufferOffset = 0;
 	}
 
 	/**
@@ -274,26 +277,70 @@
 			throw new InvalidInputException(IntFormatter.xorDecodeSubstring("`drf", 0, 4, 0));
 		}
 
-		while (((length > 0) && !overflowed))
-		{
-			length--;
-			buffer8[bufferOffset++] = bytes[offset++];
-
-			// The bit count is a 64-bit value split over two ints. When bitCountLow wraps to 0 the
-			// carry goes to bitCountHigh, and if that wraps too, overflowed stops all further
-			// input.
-			bitCountLow += 8;
-
-			if ((bitCountLow == 0) && (++bitCountHigh == 0))
-			{
-				overflowed = true;
-			}
+		if ((length <= 0) || overflowed)
+		{
+			return;
+		}
+
+		length = countBytes(length);
+
+		// A partial block from an earlier call comes first in the message, so it is topped up
+		// before anything else is processed.
+		if (bufferOffset > 0)
+		{
+			int missing = Math.min(64 - bufferOffset, length);
+
+			System.arraycopy(bytes, offset, buffer8, bufferOffset, missing);
+			bufferOffset += missing;
+			offset += missing;
+			length -= missing;
 
 			if (bufferOffset == 64)
 			{
 				processBlock();
 			}
 		}
+
+		// Whole blocks are read straight from the caller's array.
+		while (length >= 64)
+		{
+			compressBlock(bytes, offset);
+			offset += 64;
+			length -= 64;
+		}
+
+		// Bytes can only be left over here if the buffer is empty.
+		if (length > 0)
+		{
+			System.arraycopy(bytes, offset, buffer8, 0, length);
+			bufferOffset = length;
+		}
+	}
+
+	/**
+	 * Adds a number of message bytes to the bit count.
+	 * @param length the number of bytes offered, at least 1
+	 * @return the number of bytes to hash, cut short if the bit count overflows
+	 */
+	private int countBytes(int length)
+	{
+		// The bit count is a 64-bit value split over two ints. room is the number of bytes that
+		// bring it to exactly 0 again. At that point overflowed stops all further input.
+		long bitCount = ((long)bitCountHigh << 32) | (bitCountLow & 0xffffffffL);
+		long room = -bitCount >>> 3;
+
+		// A count of 0 also gives a room of 0, but then no int length can overflow it.
+		if ((bitCount != 0) && (length >= room))
+		{
+			length = (int)room;
+			overflowed = true;
+		}
+
+		bitCount += (long)length << 3;
+		bitCountHigh = (int)(bitCount >>> 32);
+		bitCountLow = (int)bitCount;
+
+		return length;
 	}
 
 	/**
